When the system destroys the screen behind this dialog while the app is in the background and later rebuilds it, the dialog cannot come back. It has forgotten which group, user, level and opening mode it was created with, so building its view fails, and any page that had been open no longer reports to it. People returning to the app should find the dialog on the page they left, with the back key, the in-page back buttons and the links to further pages still working. Opening the dialog normally should look and behave as it does today.

The dialog keeps everything it was opened with in plain public fields: groupId, userId, level and openType. That is enough while one instance lives, but the fragment library is free to throw the instance away with its activity and build a new one through the empty constructor. The new object has null strings and a level of 0, and nothing here puts the old values back.

The first consequence is a crash. findViews copies openType into str and immediately calls str.equals("only_open_credit_mall"). On a rebuilt instance str is null, so the call throws a NullPointerException before any page is chosen. The existing comment already says openType must be non-null before findViews runs, and recreation is the case that breaks that rule.

The second consequence would remain even if the crash were avoided. findViews always calls showFragment for a first page. On recreation the child fragment manager restores its own fragments and back stack, so another first page would land on top of the ones that came back, covering whatever the user was looking at and adding an entry to the stack.

The third concerns the restored pages themselves. Each is handed this dialog exactly once, next to the code that creates it: setListener, setParentListener, setCallback or setCloseListener, depending on the page. A page created again by the library never passes through that code, so its listener is unset. AutoLightProtocolDialog and SetupNameDialog call callback.goBack(), and MyPrivilegeDialogFragment calls parent.goBack(), so their back buttons would have nothing valid to call.

So there are three things to do: keep the fields, skip the first page when pages already exist, and reconnect pages regardless of who constructed them. I write the four fields out in onSaveInstanceState and read them in onCreate. Fragment arguments filled by the factories are the obvious alternative, but the fields are public and can be assigned after construction; saving their current values respects that, while arguments would bring back whatever the factory first received.

The order inside onCreate matters. The library restores the child fragments during super.onCreate, and those children attach there too. If the fields were read after the super call, a restored user info page would be configured with a null groupId and a level of 0. I therefore read the bundle first and call super afterwards, with a comment, because the order looks accidental otherwise.

For reconnecting pages I use onAttachFragment, which the library calls on a parent for each child as it attaches, after the child's own onAttach and before its onCreate. Looping over the restored children once super.onCreate returns is also possible, but by then each child has already run its onCreate without a listener. Newer fragment releases deprecate this hook in favour of a listener on the manager, but it still works there, and it does not tie the class to a recent release.

Once that hook exists, it should be the only place that wires pages. Keeping the setter calls in the five show methods and in the first-page code would leave two copies of the same knowledge, and a page type added later could be connected in one and forgotten in the other. The show methods shrink to creating a page and showing it. For a new page the listener now arrives at attach time instead of just before the transaction, which only matters if a page reads its listener inside its own onAttach; that is unlikely but worth checking.

The user info page needs more than a listener. It is constructed empty and receives groupId through setUserId, level through setPageIndex and openType through setAnchorKey. Since it is only ever opened as the first page, the container's fields are always the right source, and the same chain can run for a fresh page and for a restored one. The other pages take their data through newInstance; they probably keep it in their arguments, but that still has to be checked for each, because this dialog can restore their listener and not their content.

To decide whether a first page is needed, I ask the child manager for its back stack count instead of testing for a saved bundle. Every page goes onto that stack, so a count of 0 means there is nothing to show. This also covers an instance that stays alive while only its view is rebuilt, where there may be no saved bundle and the present code would push a duplicate. It equally handles state saved before any page was opened, since the first page is then opened from the restored fields. The key listener is still set on every pass, because a rebuilt dialog window needs it again.

Take a dialog opened with groupId "8841" and openType "only_open_privilege", then destroyed and recreated. Under the present lines openType is null in the new instance and str.equals throws. Under the new lines openType is "only_open_privilege" and groupId is "8841" before the children attach, the restored MyPrivilegeDialogFragment gets this dialog through setParentListener, the count is 1, and openFirstPage is not called.

A deeper stack shows the rest. Suppose the dialog has groupId "8841", userId "u7", level 2 and openType "rank", and the name page is open over the user info page. After recreation the count is 2, so nothing is pushed. The user info page gets "8841", 2 and "rank" again, the name page gets its callback, and a later showResultDialog passes "u7" to FansGroupDialog where a rebuilt instance would now pass null.

Normal opening should not move. With no saved bundle the fields are left alone, the count is 0, and the three-way choice gives the same page for the same openType, still with z false and with the embedded flag true for the two special modes. I keep calling equals on openType itself, so a caller that passes null fails as it does now; quietly picking a page for null would be a separate decision. The saved keys carry a prefix because the base class writes into the same bundle and may have keys of its own.

A test should open the dialog in each of the three modes, recreate the activity, and check that the count is unchanged, the same page type is on top, and the four fields hold their old values. Another should open a second page, recreate, and trigger that page's own back action, expecting to land on the first page. A plain opening should still leave exactly one entry on the stack. Those cases cover the field order in onCreate, the count check and the reconnection separately.

@@ -4,7 +4,9 @@
  * its listener and asks for the next page through the JalsaRiaDialogListener methods, and
  * showFragment pushes every page onto the child back stack. The back key and goBack both pop that
  * stack, and goBack closes the dialog once the last page is popped. The dialog also closes on any
- * configuration change and when notification 2099 arrives.
+ * configuration change and when notification 2099 arrives. When the system recreates the dialog,
+ * onCreate restores its fields, the child back stack brings its pages back, and onAttachFragment
+ * makes this dialog their listener again.
  */
 package jalsaria.dialog;
 
@@ -28,6 +30,12 @@
 import app.notify.NotificationCenter;
 
 public class JalsaRiaContainerDialog extends BaseDialogFragment implements JalsaRiaDialogListener, NotificationCenter.Observer {
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_GROUP_ID = "jalsaria_container_group_id";
+    private static final String STATE_USER_ID = "jalsaria_container_user_id";
+    private static final String STATE_LEVEL = "jalsaria_container_level";
+    private static final String STATE_OPEN_TYPE = "jalsaria_container_open_type";
+
     public String groupId;
     public String userId;
     /**
@@ -53,34 +61,39 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The fields must be back before super.onCreate, because that call restores the child pages
+        // and onAttachFragment hands these values to them.
+        if (savedInstanceState != null) {
+            this.groupId = savedInstanceState.getString(STATE_GROUP_ID);
+            this.userId = savedInstanceState.getString(STATE_USER_ID);
+            this.level = savedInstanceState.getInt(STATE_LEVEL);
+            this.openType = savedInstanceState.getString(STATE_OPEN_TYPE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are public, so their current values are saved, not the ones first passed in.
+        outState.putString(STATE_GROUP_ID, this.groupId);
+        outState.putString(STATE_USER_ID, this.userId);
+        outState.putInt(STATE_LEVEL, this.level);
+        outState.putString(STATE_OPEN_TYPE, this.openType);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_jalsaria_container, container, false);
     }
 
     @Override
     public void findViews(View root) {
-        // equals is called on openType itself, so openType must be non-null before findViews runs.
-        // "only_open_credit_mall" and "only_open_privilege" open those pages with their embedded
-        // flag set to true. Any other value opens the user info page.
-        String str = this.openType;
-        if (!str.equals("only_open_credit_mall")) {
-            if (!str.equals("only_open_privilege")) {
-                JalsaRiaUserInfoFragment userInfoFragment = new JalsaRiaUserInfoFragment();
-                // The user info page receives groupId through setUserId and openType as its anchor
-                // key. userId is not passed here.
-                userInfoFragment.setUserId(this.groupId).setPageIndex(this.level).setAnchorKey(this.openType).setListener(this);
-                // The first page is shown with z false, so it appears without a slide-in. It still
-                // goes on the back stack, which leaves a count of 1.
-                showFragment(userInfoFragment, false);
-            } else {
-                MyPrivilegeDialogFragment privilegeDialog = MyPrivilegeDialogFragment.newInstance(this.groupId, true);
-                privilegeDialog.setParentListener(this);
-                showFragment(privilegeDialog, false);
-            }
-        } else {
-            CreditMallDialog creditMallDialog = CreditMallDialog.newInstance(this.groupId, true);
-            creditMallDialog.setListener(this);
-            showFragment(creditMallDialog, false);
+        // A recreated dialog, or one whose view is built again, still has its pages on the child
+        // back stack. Opening the first page then would cover the page the user was on.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            openFirstPage();
         }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -93,6 +106,48 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the page that openType asks for. equals is called on openType itself, so openType must
+     * be non-null here. "only_open_credit_mall" and "only_open_privilege" open those pages with
+     * their embedded flag set to true. Any other value opens the user info page.
+     */
+    private void openFirstPage() {
+        // The first page is shown with z false, so it appears without a slide-in. It still goes on
+        // the back stack, which leaves a count of 1.
+        if (this.openType.equals("only_open_credit_mall")) {
+            showFragment(CreditMallDialog.newInstance(this.groupId, true), false);
+        } else if (this.openType.equals("only_open_privilege")) {
+            showFragment(MyPrivilegeDialogFragment.newInstance(this.groupId, true), false);
+        } else {
+            showFragment(new JalsaRiaUserInfoFragment(), false);
+        }
+    }
+
+    /**
+     * Makes this dialog the listener of every page. It runs as a page attaches, before the page's
+     * onCreate, both for pages opened through showFragment and for pages the system restored. A
+     * new kind of page has to be connected here.
+     */
+    @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        if (childFragment instanceof JalsaRiaUserInfoFragment) {
+            // The user info page receives groupId through setUserId and openType as its anchor
+            // key. userId is not passed here.
+            ((JalsaRiaUserInfoFragment) childFragment).setUserId(this.groupId).setPageIndex(this.level).setAnchorKey(this.openType).setListener(this);
+        } else if (childFragment instanceof MyPrivilegeDialogFragment) {
+            ((MyPrivilegeDialogFragment) childFragment).setParentListener(this);
+        } else if (childFragment instanceof CreditMallDialog) {
+            ((CreditMallDialog) childFragment).setListener(this);
+        } else if (childFragment instanceof SetupNameDialog) {
+            ((SetupNameDialog) childFragment).setCallback(this);
+        } else if (childFragment instanceof FansGroupDialog) {
+            ((FansGroupDialog) childFragment).setCloseListener(this);
+        } else if (childFragment instanceof AutoLightProtocolDialog) {
+            ((AutoLightProtocolDialog) childFragment).setCallback(this);
+        }
     }
 
     /**
@@ -190,37 +245,27 @@
 
     @Override
     public void showTipDialog(String str) {
-        SetupNameDialog fragment = SetupNameDialog.newInstance(str, this.userId);
-        fragment.setCallback(this);
-        showFragment(fragment, true);
+        showFragment(SetupNameDialog.newInstance(str, this.userId), true);
     }
 
     @Override
     public void showCreditMall(String str) {
-        CreditMallDialog dialogFragment = CreditMallDialog.newInstance(str, false);
-        dialogFragment.setListener(this);
-        showFragment(dialogFragment, true);
+        showFragment(CreditMallDialog.newInstance(str, false), true);
     }
 
     @Override
     public void showResultDialog(String str, boolean z, int i2, int i3) {
-        FansGroupDialog fragment = FansGroupDialog.newInstance(str, this.userId);
-        fragment.setCloseListener(this);
-        showFragment(fragment, true);
+        showFragment(FansGroupDialog.newInstance(str, this.userId), true);
     }
 
     @Override
     public void showFansInfo(FansInfoData.UserInfo fansInfo) {
-        AutoLightProtocolDialog fragment = AutoLightProtocolDialog.newInstance(this.groupId, fansInfo);
-        fragment.setCallback(this);
-        showFragment(fragment, true);
+        showFragment(AutoLightProtocolDialog.newInstance(this.groupId, fansInfo), true);
     }
 
     @Override
     public void showPrivilegePage(String str) {
-        MyPrivilegeDialogFragment privilegeDialog = MyPrivilegeDialogFragment.newInstance(str, false);
-        privilegeDialog.setParentListener(this);
-        showFragment(privilegeDialog, true);
+        showFragment(MyPrivilegeDialogFragment.newInstance(str, false), true);
     }
 
     @Override
